A window button's background and its text do not line up. On a centered axis the text is drawn shifted back by half the button size, but the background is still drawn at the parent point plus the position, so the two separate. A box given through setSize cannot hold its label anywhere but the top-left corner. A label resolved through the engine callback also throws the set box away on every reset. Buttons need one box that the background fills, with the label placed left, centered or right and top, middle or bottom inside it, and a set box must survive reset.

Today the button keeps a single size vector. The constructor measures the label with the font, setSize overwrites that vector, and reset overwrites it again for a callback label with the width of the resolved text and the height of an empty string. draw uses that same vector for two different jobs. It passes it to the background as the box dimensions, and it also uses half of it to shift the text on a centered axis. The text size and the box size are therefore treated as one thing, even though setSize exists precisely to make them differ.

The placement itself is split in two. The background is always drawn at parentX plus position.x and parentY plus position.y, whatever the centering flags say. The text is drawn at parent plus position only on an uncentered axis. On a centered axis it is drawn at the parent point minus half the size. The loader builds buttons by setting centering from "center" in a row and also parsing the same cell as the position. For a centered button the position is therefore probably whatever the parser makes of that word, and the background starts at the parent point while the text starts half a width to the left of it.

A concrete case shows the gap. Take a button centered on x with parentX 160, setSize(80, 20), and a label the font measures at 40 wide. Today the background is drawn from about x 160 and is 80 wide. The text is drawn at 160 minus 40, which is 120, so the background covers 160 to 240 and the text covers 120 to 160. They do not overlap at all. Even on an uncentered axis, the 40-wide label sits flush against the left edge of the 80-wide box, and nothing lets it sit in the middle.

The second case is a callback label such as one containing "${", resolved to text 50 wide, on a button that was given setSize(100, 20). The first reset replaces the 100 by 20 box with 50 by the empty-string height. The background then shrinks to the text, and getSize reports the text size to the focus layout. The comment in reset already admits that only a fixed label keeps the size set by setSize.

I want to separate the two notions rather than patch draw alone. The button gets a textSize vector that always holds the measured size of the text that draw actually renders. The existing size vector stays the box. It is what getSize returns, what the background fills, and what centering is computed from. A fixedSize flag records that setSize has been called. While the flag is clear, the box simply follows the text: the constructor copies the measured label size into both vectors, and reset does the same for callback text. Once setSize has run, reset still remeasures textSize but leaves the box alone. A new method clears the flag again and snaps the box back to the last measured text size, so a button can return to automatic sizing.

draw then computes one box origin. On a centered axis it is the parent point minus half the box size; otherwise it is the parent point plus the position. The background is drawn at that origin with the box size. The text is drawn at the origin plus an offset that depends on the alignment for that axis. There are three alignments, exposed as public constants because a caller has to name them: ALIGN_START, ALIGN_CENTER and ALIGN_END. START gives offset 0, CENTER gives half of box minus text, and END gives box minus text. A single setter takes the horizontal and vertical alignment together. Getters return each alignment and the text size, so layout code can read what was measured.

I considered the smaller alternative the current code hints at: keep the background at parent plus position and just shift the text to match it. That would move every centered label that has no background, and such labels are probably the common case. Centering by half the box, as the text already does, is the behaviour people rely on. So I keep the text formula as the box formula and move the background onto it instead. I also considered re-centering the text automatically whenever the box is larger. That would silently move existing setSize buttons, so the default alignment stays START on both axes.

With the default, the text position does not change in any existing case except a callback label given setSize on a centered axis. Without setSize the box equals the text, so every offset is 0 whatever the alignment. With setSize and START, the text sits at the box origin. For an uncentered axis that is parent plus position, as today. For a centered axis it is the parent minus half the box size, also as today. The only default visible difference for a fixed label is that a background on a centered axis now moves to where the text is. In the first example the background now starts at 120, and the text stays at 120. With ALIGN_CENTER horizontally the text moves to 120 plus (80 minus 40) divided by 2, which is 140, so the 40-wide label sits in the middle of the 80-wide box.

For the callback example the difference is deliberate and visible to callers. After reset the box stays 100 by 20, getSize reports 100 by 20, and textSize holds 50 by the empty-string height. With START alignment on an uncentered axis, the text is still drawn at parent plus position. On a centered axis it is now drawn at the parent minus 50 instead of minus 25, because centering follows the box that the caller asked for.

Text larger than the box is an edge case. The offsets are computed from box minus text without clamping, so CENTER gives a negative offset and the text overhangs both sides evenly. END makes it overhang on the start side, and START keeps it at the origin and overhanging to the right or bottom. That seems more honest than clipping, which the font call does not offer anyway. Unknown alignment values are rejected in the setter with an IllegalArgumentException rather than quietly falling back to START, since a wrong constant is a programming mistake. The offset helper still treats anything else as START, so draw never throws.

Other parts need adjusting too. The draw comment currently says that the background ignores centering, which becomes false, so it is rewritten to describe the box, the background and the aligned text. The comment in reset is rewritten around textSize and the fixed box. The file header gains a mention that the background fills the box and the text is aligned inside it. setSize gets a short comment saying that it fixes the box. The fields for the flag, the two alignments and textSize are private; only the constants and the new methods other than the two static helpers are public.

Nothing else about the button changes. Input handling, focus notification, the flash color, the shadow values 3 and 1 and the choice between white label and callback text are all untouched. The constructor still reads the same label and still sets isBackButton and textFromCallback. Existing constructor calls, setPosition and setCentered calls keep compiling and produce the same text placement.

A test should pin several things down. A centered button with setSize(80, 20) at parentX 160 must pass x 120 to both the background and the text under START, and x 140 to the text under CENTER. An uncentered button with no setSize must draw text and background at parent plus position. A callback button that receives setSize before reset must keep that size through reset while textSize follows the resolved text. After clearFixedSize the box must equal textSize again. setTextAlignment with a value outside the three constants must throw.

@@ -1,6 +1,7 @@
 /*
  * A focusable text button in a window: it measures its label with the font, draws an optional
- * background and the text, and while focused forwards the first new press from either of two
+ * background filling the button box and the text aligned inside that box, and while focused
+ * forwards the first new press from either of two
  * inputs to its listener. Labels containing "${" are resolved through the engine callback on each
  * reset, while others draw the fixed white label. reset must run before draw, because it sets the
  * text that draw uses. setFocusColor must be called before the button is focused, because update
@@ -39,6 +40,18 @@
 	private boolean textFromCallback;
 	private ColoredCharacterIntArray finalText; 
 	private Flash focusColor;
+	/** Text alignment inside the button box: at the left or top edge. */
+	public static final int ALIGN_START = 0;
+	/** Text alignment inside the button box: centered on the axis. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text alignment inside the button box: at the right or bottom edge. */
+	public static final int ALIGN_END = 2;
+	// Measured size of the text that is drawn, kept apart from the box size held in size.
+	private V2 textSize = new V2();
+	// True once setSize has fixed the box, so a callback label no longer resizes it.
+	private boolean fixedSize = false;
+	private int alignX = ALIGN_START;
+	private int alignY = ALIGN_START;
 	
 	public WindowButton(String label,WindowActionListener listener,Font font,String action,String parameter){
 		this.listener = listener;
@@ -46,8 +59,10 @@
 		this.labelName = label;
 		this.label = new ColoredCharacterIntArray(label.length());
 		this.label.add(label,Font.WHITE);				
-		size.x = font.getWidth(label);		
-		size.y = font.getHeight(label);
+		textSize.x = font.getWidth(label);
+		textSize.y = font.getHeight(label);
+		size.x = textSize.x;
+		size.y = textSize.y;
 		this.action = action;		
 		this.parameter = parameter;
 		this.isBackButton = false;
@@ -68,18 +83,17 @@
 	}	
 
 	/**
-	 * The background ignores centering and sits at parent plus position. On a centered axis the
-	 * text is shifted left or up from the parent point by half its size, so parentX 160 and width
-	 * 80 give x 120. Focused text uses the flashing color with shadow 3, and unfocused text uses
-	 * black with shadow 1.
+	 * The button box is placed first: on a centered axis it is shifted left or up from the parent
+	 * point by half the box size, so parentX 160 and width 80 give x 120, and otherwise it sits at
+	 * parent plus position. The background fills that box, and the text is placed inside the box
+	 * by the text alignment; with the default start alignment it sits at the box corner. Focused
+	 * text uses the flashing color with shadow 3, and unfocused text uses black with shadow 1.
 	 */
 	public void draw(int parentX,int parentY, float alpha, EngineCallback engineCallback, GameObjectManager gameObjectManager) {
 		if(!visible){
 			return;
-		}		
-		if(background != null){
-			background.draw(parentX+(int)position.x, parentY+(int)position.y, (int)size.x, (int)size.y, alpha);
-		}		
+		}
+		// x and y hold the box corner until the background is drawn.
 		int x = parentX;
 		int y = parentY;
 
@@ -95,6 +109,14 @@
 			y += (int)position.y;
 		}		
 		
+		if(background != null){
+			background.draw(x, y, (int)size.x, (int)size.y, alpha);
+		}
+		
+		// Move the text from the box corner to its aligned place inside the box.
+		x += alignOffset(alignX, size.x, textSize.x);
+		y += alignOffset(alignY, size.y, textSize.y);
+		
 		if(inputFocused){
 			font.drawText(x, y, finalText, 3, focusColor.getColor(), alpha);
 		}else{
@@ -112,9 +134,52 @@
 		this.background = windowBackground;
 	}
 
+	/**
+	 * Fixes the button box to w by h. From then on a label resolved through the engine callback
+	 * keeps this box instead of taking its text size, and the text is aligned inside the box.
+	 */
 	public void setSize(int w, int h) {
 		this.size.x = w;
 		this.size.y = h;
+		this.fixedSize = true;
+	}
+
+	/**
+	 * Lets the box follow the text size again, as it does before setSize is called. The box takes
+	 * the size of the text measured last.
+	 */
+	public void clearFixedSize() {
+		this.fixedSize = false;
+		this.size.x = textSize.x;
+		this.size.y = textSize.y;
+	}
+
+	/**
+	 * Sets where the text sits inside the button box on each axis, using ALIGN_START, ALIGN_CENTER
+	 * or ALIGN_END. It only shows when the box differs from the text size, which happens after
+	 * setSize.
+	 */
+	public void setTextAlignment(int horizontal, int vertical) {
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+		this.alignX = horizontal;
+		this.alignY = vertical;
+	}
+
+	public int getTextAlignmentX() {
+		return alignX;
+	}
+
+	public int getTextAlignmentY() {
+		return alignY;
+	}
+
+	/**
+	 * The measured size of the text that draw renders, which can differ from getSize once the box
+	 * has been fixed by setSize.
+	 */
+	public V2 getTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -194,11 +259,16 @@
 	@Override
 	public void reset(EngineCallback engineCallback) {
 		if(textFromCallback){
-			// Width is remeasured from the callback text and height taken from an empty string; a
-			// fixed label keeps the size measured in the constructor or set by setSize.
-			finalText = engineCallback.getText(labelName);			
-			size.x = font.getWidth(finalText.getCharacterIntArray());		
-			size.y = font.getHeight("");
+			// The text width is remeasured from the callback text and its height taken from an
+			// empty string. The box follows the text unless setSize has fixed it; a fixed label
+			// keeps the size measured in the constructor or set by setSize.
+			finalText = engineCallback.getText(labelName);
+			textSize.x = font.getWidth(finalText.getCharacterIntArray());
+			textSize.y = font.getHeight("");
+			if(!fixedSize){
+				size.x = textSize.x;
+				size.y = textSize.y;
+			}
 		}else{
 			finalText = label;
 		}
@@ -212,4 +282,21 @@
 	public void setFocusColor(Flash flash) {
 		this.focusColor = flash;
 	}
+
+	// Distance from the box edge to the text edge on one axis. A text larger than the box gives a
+	// negative offset for center and end, so the text overhangs evenly or on the start side.
+	private static int alignOffset(int alignment, float boxLength, float textLength) {
+		if(alignment == ALIGN_CENTER){
+			return (int)((boxLength - textLength)/2.0f);
+		}else if(alignment == ALIGN_END){
+			return (int)(boxLength - textLength);
+		}
+		return 0;
+	}
+
+	private static void checkAlignment(int alignment) {
+		if(alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END){
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		}
+	}
 }
